The dmidecode-based port connector parser passes every field through exactly as dmidecode prints it. When the firmware leaves a designator unset or stores an undecodable value, consumers get dmidecode's stand-in texts ("Not Specified", "<OUT OF SPEC>", "<BAD INDEX>") as if they were real connector names or types. Firmware padding also leaks through, and a field missing from an entry comes back as whatever the lookup yields.

Each column should hold either a real, trimmed value or an empty string. The real SMBIOS values "None" and "Other" must be kept.

Today `execute` builds a `DMITypeInfo` from the cached dmidecode text and asks it for the type 8 entries. For each entry it fills a five-column row with the raw result of `dmiInfo.getValue` for the internal designator, internal type, external designator, external type and port type. Nothing between the lookup and `combineResult` inspects the value. Whatever dmidecode printed after the field label probably reaches the caller unchanged.

That is a problem because of how dmidecode reports data the firmware did not supply. A reference designator whose string index is zero is printed as "Not Specified". A string index pointing past the string table is printed as "<BAD INDEX>". A connector or port type byte outside the known range is printed as "<OUT OF SPEC>". None of these describe a connector. They are dmidecode's way of saying there is no value. A consumer listing ports will show "Not Specified" as the name of a port, or count "<OUT OF SPEC>" as a distinct connector type. Every consumer would have to learn dmidecode's vocabulary to filter this out.

I have to be careful about what is not a placeholder. The class comment's own sample shows "Internal Connector Type: None". In SMBIOS, connector type 00h and port type 00h are literally named "None". On a real board, "Internal Connector Type: None" says the port has no internal header, and that is information. "Other" is likewise a defined enumeration value. So the set of texts to blank out is exactly the three dmidecode markers: "Not Specified", "<OUT OF SPEC>" and "<BAD INDEX>". The match is exact and case-sensitive, because dmidecode prints these literally.

I also want to trim each value. Designator strings come straight from the firmware string table, which vendors often pad with trailing blanks. Trimming before the placeholder check makes a padded "Not Specified " match as well. The last case is a field that is missing from an entry entirely. I cannot rely on `getValue` returning something non-null there. If it returns null, the row would carry a null where the other columns carry strings. Mapping null to the empty string makes "no value" look the same whether the firmware gave a placeholder or the line was absent.

Where should this normalisation live? `DMITypeInfo` is a shared utility. It is probably used by the parsers for other DMI types as well, and changing what `getValue` returns there would silently alter all of them. `combineResult` and `returnResult` belong to `AbstractPortConnectorInfo`. Other implementations of the port connector info may sit on top of it and do not get their data from dmidecode, so dmidecode's vocabulary does not belong there either. The placeholders are a property of dmidecode output, and this class is the dmidecode parser, so the fix belongs here.

I will add one private static helper, `readField`, that takes the `DMITypeInfo`, the entry text and the `PortConnectorEnum` field. It calls `getValue` exactly as the loop does today. It then returns the empty string for null, trims the value, and returns the empty string if the trimmed text is in the placeholder set. Otherwise it returns the trimmed text. The five array elements in the loop then call `readField` instead of `getValue`. Since the loop passes the enum constants directly to `getValue` today, passing a variable of type `PortConnectorEnum` compiles the same way.

The placeholder set becomes a constant next to the existing log message, built from `Arrays.asList` into an unmodifiable `HashSet`. That needs the `Arrays`, `Collections`, `HashSet` and `Set` imports. I use explicit generic arguments, as the file already does with `new LinkedList<String[]>()`.

Some things stay the same. The column order is untouched, and I extend the comment above the row rather than reorder anything. A null `aContent` still returns `returnResult` on an empty list before any parsing. An entry list that is null or empty still returns early. `readField` runs inside the existing try block, so any exception from `getValue` is still logged with `FAILED_TO_GET_PORT_CONNECTOR_INFORMATION`, and rows combined before it are still returned. `getRecords`, `getCommand` and `getDescription` keep their signatures. The injection module binds `IPortConnectorInfo` to this class and needs nothing new.

What a caller will notice is limited to values. Placeholder texts become "", padded values lose their blanks, and a null field becomes "". The number of rows does not change. I considered dropping rows whose columns all become empty, but that changes record counts, and the task does not ask for it.

Here is an example, assuming `getValue` returns the text after the label. Take an entry with "Internal Reference Designator: Not Specified", "Internal Connector Type: None", "External Reference Designator: USB1", "External Connector Type: Access Bus (USB)" and "Port Type: USB". Today it yields {"Not Specified", "None", "USB1", "Access Bus (USB)", "USB"}. Afterwards it yields {"", "None", "USB1", "Access Bus (USB)", "USB"}. An entry whose external type is "<OUT OF SPEC>" and whose designator is "J3A1  " gives {…, "J3A1", …, "", …} instead of the raw strings. The sample in the class comment contains no placeholders, so it parses to the same five values as before.

A test should pin down the three markers becoming "", "None" and "Other" surviving, and trailing padding being removed. It should also check that a padded placeholder is blanked and that a null input still produces an empty result rather than null. I will also document the behaviour in the class comment and on `getRecords`, since the cached-content path is how callers normally reach `execute`.

@@ -5,8 +5,12 @@
 import com.velvera.ssm.sysinfo.util.CommandShell;
 import com.velvera.ssm.sysinfo.util.DMITypeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,11 @@
  * </pre>
  * </blockquote>
  * <p>
+ * Values are reported as dmidecode prints them, with surrounding blanks
+ * removed. The placeholder texts dmidecode uses when the firmware gives no
+ * usable value ("Not Specified", "&lt;OUT OF SPEC&gt;", "&lt;BAD INDEX&gt;")
+ * and fields missing from an entry are reported as empty strings. "None" is
+ * kept: for connector and port types it is a real SMBIOS value.
  *
  */
 
@@ -38,6 +47,20 @@
     
     private static final String FAILED_TO_GET_PORT_CONNECTOR_INFORMATION = 
                                     "Failed to get port connector information.";
+    
+    /**
+     * Texts dmidecode prints in place of a value when the firmware supplies
+     * none or supplies one it cannot decode. They say nothing about the
+     * connector itself, so they are reported as empty strings.
+     * <p>
+     * "None" and "Other" are deliberately absent: for connector and port types
+     * they are SMBIOS values in their own right.
+     */
+    private static final Set<String> DMI_PLACEHOLDERS = 
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Not Specified",
+            "<OUT OF SPEC>",
+            "<BAD INDEX>")));
     
     /**
      * Stays null when dmidecode printed nothing or reported "command not found"; execute then
@@ -74,13 +97,14 @@
             
             for (int i = 0; i < dmiItem8.length; i++) {
                 // Column order is fixed: internal designator, internal type, external designator,
-                // external type, port type.
+                // external type, port type. Each column holds the trimmed value, or an empty
+                // string when dmidecode reported it as absent.
                 values = new String[]{
-                    dmiInfo.getValue(dmiItem8[i], PortConnectorEnum.IR_DESIGNATOR),
-                    dmiInfo.getValue(dmiItem8[i], PortConnectorEnum.IC_TYPE),
-                    dmiInfo.getValue(dmiItem8[i], PortConnectorEnum.ER_DESIGNATOR),
-                    dmiInfo.getValue(dmiItem8[i], PortConnectorEnum.EC_TYPE),
-                    dmiInfo.getValue(dmiItem8[i], PortConnectorEnum.PORT_TYPE)
+                    readField(dmiInfo, dmiItem8[i], PortConnectorEnum.IR_DESIGNATOR),
+                    readField(dmiInfo, dmiItem8[i], PortConnectorEnum.IC_TYPE),
+                    readField(dmiInfo, dmiItem8[i], PortConnectorEnum.ER_DESIGNATOR),
+                    readField(dmiInfo, dmiItem8[i], PortConnectorEnum.EC_TYPE),
+                    readField(dmiInfo, dmiItem8[i], PortConnectorEnum.PORT_TYPE)
                 };
                 combineResult(result, values);                
             }            
@@ -90,6 +114,30 @@
         }
         // After an exception, rows combined before it are still returned.
         return returnResult(result);
+    }
+
+    /**
+     * Reads one field of a type 8 entry and normalises it.
+     * <p>
+     * Surrounding blanks, which firmware strings often carry as padding, are
+     * removed. A missing field and any of the dmidecode placeholder texts are
+     * reported as an empty string, so every column holds either a real value
+     * or nothing.
+     *
+     * @param aDmiInfo parsed dmidecode output
+     * @param aItem    one type 8 entry
+     * @param aField   the field to read
+     * @return the trimmed value, or an empty string
+     */
+    private static String readField(DMITypeInfo aDmiInfo, String aItem, 
+                                    PortConnectorEnum aField) {
+        String value = aDmiInfo.getValue(aItem, aField);
+        if (null == value)
+            return "";
+        value = value.trim();
+        if (DMI_PLACEHOLDERS.contains(value))
+            return "";
+        return value;
     }
 
     @Override
@@ -102,6 +150,14 @@
         return "PortConnector(dmidecode) parser on Linux(RehHat and Suse) platform";
     }
 
+    /**
+     * Parses the dmidecode output captured at construction.
+     * <p>
+     * Placeholder texts such as "Not Specified" and missing fields come back
+     * as empty strings; see {@link #execute(String)}.
+     *
+     * @return one row per port connector, empty when dmidecode gave nothing
+     */
     public String[][] getRecords() {
         return execute(mDmiContent);
     }
